Each call to updateData registers a fresh camera delegate for every camera row, even when that camera already got one on an earlier refresh. Because the home list is rebuilt often, the delegate manager and the delegate list keep growing, with several delegates answering for the same device. Each camera device should be registered once and reused on later rebuilds, and destroy should reset this.

In buildItems, the loop over a room's sorted devices checks getCameraType() == 1. For each such row it constructs a new RoomCameraItemDelegate with the device id, appends it to delegates and registers it with delegatesManager.addDelegate. Nothing removes those delegates when the list is rebuilt. The fragment that uses this adapter calls updateData whenever its device list changes, so every refresh adds one more delegate per camera. After three refreshes with a single camera "cam1", delegates holds the factory delegates plus three camera delegates, and the manager has three registrations that all claim "cam1". The older ones are probably consulted first, so the newest delegate may never bind anything. The stale ones still hold the recycler view and the listener until destroy releases them.

The cleanest fix would unregister the old camera delegates at the start of each rebuild. This file never calls a removal method on delegatesManager, though, and I would rather not rely on an API the file does not already use. Since the delegate is keyed by device id, a camera that keeps its id can keep its delegate. So I track the registered camera delegates in a map from device id to delegate, held as a field. On each rebuild I create and register a delegate only for an id that is not in the map yet. LinkedHashMap is already imported, so no new import is needed. A null id is a legal key there, which matches today's behaviour of passing whatever getId() returns.

The items list itself does not change. Every camera row is still added to items in the same sorted position, followed by the LastTip row at the end of the block. Only the delegate creation is guarded. With the same three refreshes of "cam1", the new code builds one delegate on the first pass and reuses it on the next two. A second camera "cam2" appearing on the third refresh gets its own delegate then. A camera that disappears keeps its delegate until destroy. That matches today's lifetime for delegates and is no worse than the current behaviour. If one build somehow lists the same camera twice, the second row reuses the first delegate rather than registering a duplicate.

destroy releases everything in delegates, which still includes each camera delegate exactly once, and then clears that list. The map must be cleared there too. Otherwise a later buildItems would treat released delegates as live and skip creating new ones. I also reword the comment above the camera loop, which says each camera row gets its own delegate; that is no longer true. The destroy comment should mention the reset as well.

A test should call updateData twice with the same camera bean and check that delegates grows by exactly one camera delegate over the factory ones. It should also add a second camera on a later call and check that exactly one more appears. After destroy followed by another attach and updateData, a fresh camera delegate should be created for the same id.

@@ -55,6 +55,11 @@
      * the room headers and to find rooms without devices.
      */
     private List<RoomUIBean> rooms;
+    /**
+     * Camera delegates already registered by buildItems, keyed by device id, so that a rebuild
+     * reuses them instead of registering another delegate for the same camera.
+     */
+    private final Map<String, RoomCameraItemDelegate> cameraDelegates = new LinkedHashMap<>();
 
     public DeviceListFewRoomStyleAdapter(Context context, OnCameraClick listener) {
         inflater = LayoutInflater.from(context);
@@ -229,13 +234,18 @@
                         }
                     }
                 });
-                // Each camera row gets its own RoomCameraItemDelegate keyed by device id. Like the
-                // factory delegates, these are released by destroy.
+                // Each camera device gets one RoomCameraItemDelegate keyed by device id, created the
+                // first time it appears and reused by later rebuilds. Like the factory delegates,
+                // these are released by destroy.
                 for (int i = 0; i < entry.getValue().size(); i++) {
                     if (entry.getValue().get(i).getCameraType() == 1) {
-                        RoomCameraItemDelegate cameraDelegate = new RoomCameraItemDelegate(inflater, context, recyclerView, listener, entry.getValue().get(i).getId());
-                        delegates.add(cameraDelegate);
-                        delegatesManager.addDelegate(cameraDelegate);
+                        String devId = entry.getValue().get(i).getId();
+                        if (!cameraDelegates.containsKey(devId)) {
+                            RoomCameraItemDelegate cameraDelegate = new RoomCameraItemDelegate(inflater, context, recyclerView, listener, devId);
+                            cameraDelegates.put(devId, cameraDelegate);
+                            delegates.add(cameraDelegate);
+                            delegatesManager.addDelegate(cameraDelegate);
+                        }
                     }
                     items.add(entry.getValue().get(i));
                     // Each room block ends with a LastTip row. The share block does not get one,
@@ -282,10 +292,11 @@
     @Override
     public void destroy() {
         // Releases the factory delegates and every camera delegate added by buildItems, then
-        // clears the list.
+        // clears the list and forgets the registered cameras so a later build creates new ones.
         for (HomeItemDelegate delegate : delegates) {
             delegate.release();
         }
         delegates.clear();
+        cameraDelegates.clear();
     }
 }
